Listeners get a style change as a property string, and today they can only ask whether that string is a known style property, not which one. Code should be able to get the matching property type from the string, and from a style directly, instead of comparing strings itself.

`CssStylePropertyType.contains` walks over `values()`, compares each `propertyName` with the given string, and returns only `true` or `false`. The constant that matched is in hand inside the loop and is then thrown away. A caller that wants to switch on the kind of property has to repeat the search with its own `equals` calls. The style has the same gap: `getFireProperty` hands out a string, and nothing next to it leads back to the enum. This matters because callers really work with these strings: `TextCell` fires changes under `getPropertyName2()`, and `StyleOperation` records undo entries under `getFireProperty()`.

I turn the loop into a lookup, `fromName`, that returns the matching constant or `null`, and let `contains` ask whether that result is non-null. This keeps one comparison rule, so the two answers cannot drift apart. The built-in `valueOf` is no substitute, because it matches constant names and throws on a miss, while `contains` is documented as comparing the property strings. On the style I add `getStylePropertyType`, which feeds `getPropertyName2()` into the lookup. Mapping from `getStyleType()` instead would need a second table between two enums that somebody has to keep in step.

Take `P_BACKGROUND_STYLE.getName()` as input. Today `contains` gives `true` and the caller learns nothing more; afterwards it still gives `true`, and `fromName` gives `P_BACKGROUND_STYLE`. For the text "P_BACKGROUND_STYLE", which is the constant name and not its property string, `contains` stays `false` and `fromName` gives `null`. A `null` name matches nothing in either form, since `equals` is called on the constant's own string.

A style whose property string has no constant gets `null` from `getStylePropertyType`, so I say that in its comment rather than throw from a plain getter. Whether every subclass returns one of the enum's strings still has to be checked. A test should pin that each constant comes back from its own `getName()`, that unknown and `null` names give `null`, and that `contains` agrees in all these cases.

@@ -53,12 +53,19 @@
          * Compares against the property strings, not the constant names.
          */
         public static boolean contains(String name) {
+            return fromName(name) != null;
+        }
+
+        /**
+         * Finds the constant with the given property string; null when there is none.
+         */
+        public static CssStylePropertyType fromName(String name) {
             for(CssStylePropertyType value : values()) {
                 if(value.propertyName.equals(name)) {
-                    return true;
+                    return value;
                 }
             }
-            return false;
+            return null;
         }
     }
 
@@ -162,6 +169,14 @@
 
     public CssStyleType getCssStyleType() {
         return getStyleType();
+    }
+
+    /**
+     * The property type this style's changes are fired under; null when its property name
+     * belongs to no CssStylePropertyType.
+     */
+    public CssStylePropertyType getStylePropertyType() {
+        return CssStylePropertyType.fromName(getPropertyName2());
     }
 
     /**
